The undo and redo buttons over the drawing surface always look the same. Both start with their "off" image, and nothing ever changes that except the brief pressed image while a finger is on them. The method meant to refresh them is empty, and the two availability fields are never used. A user cannot tell whether a tap will undo a stroke or just play the refusal. The buttons should show at a glance whether a step is available. An unavailable button should look dimmed but stay tappable. The look should follow the surface as strokes are drawn, undone and redone, and should fade gently rather than jump.

Today `updateUndoredoImages(boolean checkOnly)` has an empty body. It is called once from `init()` right after the two buttons are added, and from `undo()` and `redo()` after a step has been applied. The `checkOnly` parameter suggests the engine probably calls it too, to ask for a refresh after a stroke. Because the body is empty, none of those calls has any effect. The fields `undoableImage` and `redoableImage` are declared as false and never read or written. The only visual state a button ever has is the pressed and released image swap in the `updateImage()` overrides of the touch listeners. The user gets no hint that the undo stack is empty until they tap and hear `NO01_CLICK` with the empty overlay.

The fix is to give the method a real body and turn those two fields into the cached "last shown" availability. The method asks the surface `canUndo()` and `canRedo()`. It stores the answers. Then it brings each button to a full or a dimmed opacity.

I use opacity rather than new images. Only the `sketches_undo_on/off` and `sketches_redo_on/off` drawables exist here for the buttons, and the touch listeners already switch between them for the pressed state. Dimming with alpha is independent of that image swap, so the press feedback keeps working on top of it. The button stays visible and keeps its touch listener, so tapping a dimmed undo still goes through `undo(false)` and gives the refusal sound and overlay. That feedback is worth keeping. Hiding the button or ignoring the touch would remove it. The file already relies on `ObjectAnimator` and the `"alpha"` property, so `View.setAlpha`/`getAlpha` are available at the same platform level.

The `checkOnly` flag gets a clear meaning. When true, nothing is done unless the freshly read availability differs from the cached pair. That is the cheap path for frequent engine calls after every stroke. When false, the cached pair is overwritten and the buttons are brought to it regardless. `init()` currently passes true. With a cache of false/false and an empty surface, a check-only call would see "no change" and leave the brand-new buttons at full opacity even though nothing can be undone. So `init()` has to force the refresh, and I change its argument to false with a comment saying why. `undo()` and `redo()` already pass false, which fits: a step was just applied, so the buttons should be re-synced unconditionally.

Threading is the main design question. `lockStacks` exists because other code synchronizes on the stacks through `getLockStacks()`, probably the rendering side. A refresh can therefore arrive on a thread that must not touch views. I split the work. The surface is queried and the cache is compared and updated inside `synchronized (lockStacks)` on the calling thread. When called from `undo()` or `redo()` this is a reentrant acquisition of a monitor they already hold, which Java allows. The view change then runs on the UI thread. If the caller already is the main looper it runs directly; otherwise it is posted to the undo button with `View.post`. That needs an import of `android.os.Looper`.

Posting creates an ordering hazard. An engine-thread refresh might queue "undo available" just before a UI-thread undo applies "nothing to undo" immediately, and the queued runnable would then stomp the newer state. To avoid that, the runnable does not capture the values it computed. It reads `undoableImage` and `redoableImage` when it runs, so whatever runs last shows the latest cached state. Since those fields are now written under the lock on one thread and read on the UI thread without it, I make them volatile.

The buttons can be replaced or dropped while a runnable is queued. Turning the setting on runs `init()` again with new buttons, and `recycle()` nulls them. The runnable captures the button references it was created for and returns early if `undo` or `redo` no longer point at them. It should not animate detached views. If the buttons are null when the method is called, because the setting is off or after `recycle()`, the cache is still updated but no view work happens.

For the look, a jump from full to dimmed after every stroke is abrupt. I fade instead, with a short fixed duration constant next to the two opacity constants. Each button keeps its running fade in a field touched only on the UI thread. A helper cancels any fade still running on that button, reads its current alpha and starts a new `ObjectAnimator` towards the target. It returns null when the button is already there. Cancelling first means two quick refreshes end on the later state, starting from wherever the first fade stopped. There is no listener on these fades, so cancelling has no side effects.

A concrete run helps. On start with an empty surface, `init()` forces a refresh: canUndo is false and canRedo is false. Both buttons go from alpha 1 to 0.35 over 200 ms. After one stroke, if the engine calls `updateUndoredoImages(true)`, canUndo is true, which differs from the cached false. Undo fades back to 1, and redo returns null from the helper because its alpha already equals 0.35. After one undo, `undo()` passes false. canUndo is false and canRedo is true, so undo dims and redo brightens. Under the present lines every one of these steps leaves both buttons at alpha 1 with their off images.

One gap in the present code is that the surface may not exist yet when `init()` runs. Until now the empty method never touched it there. I treat a null surface as "nothing to undo or redo" rather than dereferencing it. The surface calls in `undo()` and `redo()` stay as they are, because those run from taps on an existing surface.

`nope()` is a natural place for a self-correcting check. A refusal means the surface just said no to something the buttons may have shown as available. That could happen, for instance, if the stacks are cleared elsewhere without a refresh. So after playing the refusal sound, `nope()` calls `updateUndoredoImages(true)`. It is only ever reached from inside the synchronized blocks of `undo()` and `redo()`, so the nested lock is reentrant.

Turning the setting off currently removes the two views but leaves `undo` and `redo` pointing at detached buttons. With refreshes now acting on those fields, that would keep animating views no longer on screen, and `showButtons()` would flip the visibility of orphans. In the off branch I cancel the running fades and null both fields, matching the state `init()` leaves when it stops early. The `hideButtons` comment lists when the buttons are null, so it gains this case. `recycle()` also cancels the fades before nulling the buttons, so no animator outlives the manager holding a view. The cancel-and-clear pair is shared by both paths through a small private helper.

Nothing public changes shape. `getInstance`, `init`, `recycle`, `undo`, `redo` and `updateUndoredoImages` keep their signatures. `mInstance` keeps its name for the reflective test access. The only observable difference for callers is that the buttons now dim, brighten and fade.

A test should pin down that a forced refresh on an empty surface sets both buttons to the dimmed alpha. A check-only refresh with an unchanged answer must leave an in-flight fade alone. A refresh after a stroke must raise only the undo button. After the setting is turned off, both button fields must be null so hide and show do nothing. A refresh queued from a background thread must end on the state cached last, not the state seen when it was queued.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +41,24 @@
     
     private ImageView undo, redo;
 	
-	private boolean undoableImage = false;
-	private boolean redoableImage = false;
+	/**
+	 * Last known availability of an undo and a redo step, as shown on the buttons. Written under
+	 * lockStacks by whichever thread asks for a refresh and read on the UI thread when the buttons
+	 * are redrawn, hence volatile.
+	 */
+	private volatile boolean undoableImage = false;
+	private volatile boolean redoableImage = false;
+	
+	/**
+	 * Opacity of a button whose action is available and of one whose tap would only be refused;
+	 * the dimmed button stays visible and tappable so a tap still plays the refusal.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.35f;
+	private static final long STATE_FADE_DURATION = 200;
+	
+	/** Fades currently running on the buttons; only touched on the UI thread. */
+	private ObjectAnimator undoFade, redoFade;
 	
 	private SoundManager mSoundManager;
 	/**
@@ -101,7 +118,9 @@
         redo.setImageResource(R.drawable.sketches_redo_off);
         uiMenu.getRoot().addView(redo, 2);
         Log.d(TAG, "undo redo views added");
-        updateUndoredoImages(true);
+        // The new buttons start fully opaque whatever the cached state says, so this first refresh
+        // is forced rather than skipped as unchanged.
+        updateUndoredoImages(false);
         
         // The subclass overrides replace the base click sound, so a tap on this button only runs
         // undo(false).
@@ -235,6 +254,9 @@
     private void nope() {
     	UIMenu uiMenu = (UIMenu) uiMenuRef.get();
     	mSoundManager.playSound(SoundManager.NO01_CLICK);
+    	// A refusal means the buttons may be showing a step that no longer exists, for example
+    	// after the stacks changed without a refresh; re-check them against the surface.
+    	updateUndoredoImages(true);
     	final ImageView view = new ImageView(uiMenu);
 		view.setImageResource(R.drawable.undo_empty_overlay);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -259,8 +281,81 @@
 	    o.start();
     }
     
+    /**
+     * Brings the undo and redo buttons in line with what the surface can undo or redo right now:
+     * a button with a step behind it is drawn fully opaque, one whose tap would only be refused is
+     * dimmed, and the change fades over STATE_FADE_DURATION. With checkOnly true nothing happens
+     * unless the availability differs from the last state shown; with false the buttons are
+     * brought to the state regardless, as after building them or after applying a step. May be
+     * called from any thread: the surface is asked under lockStacks on the calling thread and the
+     * views are changed on the UI thread.
+     */
     public void updateUndoredoImages(boolean checkOnly){
+    	UIMenu uiMenu = (UIMenu) uiMenuRef.get();
+    	if (uiMenu == null)
+    		return;
     	
+    	boolean canUndo, canRedo;
+    	synchronized (lockStacks) {
+    		DrawingSurface surface = uiMenu.getSurface();
+    		// Before the surface exists there is nothing to undo or redo.
+    		canUndo = surface != null && surface.canUndo();
+    		canRedo = surface != null && surface.canRedo();
+    		if (checkOnly && canUndo == undoableImage && canRedo == redoableImage)
+    			return;
+    		undoableImage = canUndo;
+    		redoableImage = canRedo;
+    	}
+    	Log.d(TAG, "undo available " + canUndo + ", redo available " + canRedo);
+    	
+    	final ImageView undoButton = undo;
+    	final ImageView redoButton = redo;
+    	if (undoButton == null || redoButton == null)
+    		return;
+    	
+    	Runnable apply = new Runnable() {
+    		@Override
+    		public void run() {
+    			// Buttons replaced by a later init() or dropped by recycle() or by turning the
+    			// setting off are left alone.
+    			if (undoButton != undo || redoButton != redo)
+    				return;
+    			// The cached state is read here rather than the values seen by the caller, so a
+    			// refresh queued from another thread never overwrites a newer one.
+    			undoFade = fadeButton(undoButton, undoFade, undoableImage);
+    			redoFade = fadeButton(redoButton, redoFade, redoableImage);
+    		}
+    	};
+    	if (Looper.myLooper() == Looper.getMainLooper())
+    		apply.run();
+    	else
+    		undoButton.post(apply);
+    }
+    
+    /**
+     * Fades one button towards the opacity for its state, cancelling a fade still running on it
+     * so two refreshes in quick succession end on the later state. Returns the new fade, or null
+     * when the button is already there. Runs on the UI thread only.
+     */
+    private ObjectAnimator fadeButton(ImageView button, ObjectAnimator running, boolean available) {
+    	if (running != null)
+    		running.cancel();
+    	float target = available ? ENABLED_ALPHA : DISABLED_ALPHA;
+    	if (button.getAlpha() == target)
+    		return null;
+    	ObjectAnimator fade = ObjectAnimator.ofFloat(button, "alpha", button.getAlpha(), target).setDuration(STATE_FADE_DURATION);
+    	fade.start();
+    	return fade;
+    }
+    
+    /** Stops any state fade still running on the buttons; runs on the UI thread. */
+    private void cancelStateFades() {
+    	if (undoFade != null)
+    		undoFade.cancel();
+    	if (redoFade != null)
+    		redoFade.cancel();
+    	undoFade = null;
+    	redoFade = null;
     }
     
 	public Object getLockStacks() {
@@ -269,8 +364,9 @@
 
     
     /**
-     * Both buttons are null when init() stopped early because the setting was off, or after
-     * recycle(), so the null check skips those cases.
+     * Both buttons are null when init() stopped early because the setting was off, after the
+     * setting was turned off while running, or after recycle(), so the null check skips those
+     * cases.
      */
     public void hideButtons(){
     	if(undo == null || redo == null)
@@ -300,6 +396,11 @@
 				UIMenu uiMenu = (UIMenu) uiMenuRef.get();
 				uiMenu.getRoot().removeView(undo);
 				uiMenu.getRoot().removeView(redo);
+				// Drop the detached buttons so later refreshes skip them and hideButtons and
+				// showButtons treat the setting as off, as they do when init() stopped early.
+				cancelStateFades();
+				undo = null;
+				redo = null;
 			}
 		}
 	}
@@ -311,6 +412,7 @@
     public void recycle(){
     	permPrefs.unregisterOnSharedPreferenceChangeListener(this);
     	permPrefs = null;
+    	cancelStateFades();
     	undo = null;
     	redo = null;
     	mInstance = null;
